A text area's alignment, text colour, background colour and text size can only come from the layout attributes. The styling is built once when the view is inflated, and nothing can change it afterwards. Screens that want to restyle a text area must inflate a different view instead, for example to highlight a focused panel or to follow a user's size preference. The view should allow these four properties to be read and changed at runtime. Each change should show the current text again with the new style, so callers do not have to reset the contents themselves.

Today `init` reads the font path, contents, alignment, two colours and text size from the styled attributes into locals. The alignment, colours, font path and family go into one `MessageFormat.format` call that produces `mCssText`. The text size goes to `settings.setDefaultFontSize(size_sp)`. After that the locals are gone. `setContents` only wraps new text in the stored `mCssText`, so the only thing a caller can change later is the body text.

That is the gap. Nothing keeps the alignment or colours, and nothing can rebuild the CSS block from them. The file's header comment even says the values become a CSS block "once". A caller that wants right-aligned text or a different colour on an existing view has no way to get it.

The plan is to keep the style inputs as fields: `mFontPath`, `mFontFamily`, `mAlignment`, `mTextColor` and `mBgColor`. `init` fills them from the same locals it already computes, so parsing, defaults and the font-family rule stay exactly as they are. The `MessageFormat.format` call moves into a private `buildCss()` that reads the fields. `init` then sets `mCssText = buildCss()`, which produces the same string as today because the arguments are the same values in the same order. A private `restyle()` rebuilds `mCssText` and calls `setContents(mText)`. The current text is then shown again through the normal path, which swaps the client, hides the view, registers "porthole" and loads the page.

Going through `setContents` matters because of how the view reports its size. The view stays hidden until `onPageFinished`, and then the script sends scroll width and height to `mContentSize`. Alignment and text size can change the page's height, so the measured size has to be reported again. Any shortcut that injects CSS into the live page would skip that report and leave `mContentSize` out of date. A full reload reuses the one path that already handles visibility and measuring.

I also considered building the CSS lazily inside `setContents` on each call. That would format the pattern on every text change even when no style has changed. Storing `mCssText` and rebuilding it only in `restyle()` keeps today's cost for plain text updates.

The public setters are `setAlignment(TextAlignment)`, `setTextColor(int)`, `setPageBackgroundColor(int)` and `setTextSizeSp(int)`, each with a matching getter. Two names are chosen to avoid clashes with inherited methods. `View` already has `setTextAlignment(int)` with different meaning, and an overload taking the enum next to it would confuse readers, so the enum setter is `setAlignment`. `WebView.setBackgroundColor` is called by `init` itself and is the platform's own method for the view background. Overriding it would run during `init` before the fields exist and would change what every other caller of that method gets. So the page background gets its own setter. It sets both the view background, through `setBackgroundColor`, and the CSS `background`, matching what `init` does with `bg_color` today.

The text size is not in the CSS. It lives in `WebSettings` as the default font size, so `setTextSizeSp` writes `getSettings().setDefaultFontSize(sizeSp)` and then calls `restyle()`. The reload makes the page lay out again and report its new size. `getTextSizeSp` reads the value back from the settings rather than keeping a separate field that could disagree with them. Sizes below 1 are rejected with an `IllegalArgumentException`. Any upper limit is left to the WebView, since the value is passed to `setDefaultFontSize` unchanged.

Each setter returns early when the new value equals the stored one, which avoids a pointless reload and flicker. A reload hides the view until the new page finishes, so skipping no-op reloads is the visible benefit. `setAlignment(null)` throws `IllegalArgumentException` rather than storing null. A null alignment would otherwise fail later inside `buildCss` when `str()` is called, far from the caller that caused it.

There is one edge case in edit mode. The constructors skip `init` when `isInEditMode()` is true, so the fields stay unset there. `restyle()` returns immediately in edit mode, matching the constructors, so a setter called in a layout preview stores the value but does not try to format a pattern with missing inputs. The setters still assign their fields first, so the getters report what was set.

Here is an example. Take a view inflated with alignment value 1 and font "body.ttf". Today `mCssText` contains "font-family: body" and "text-align: center", and a later attempt to right-align it has no API at all. With the new code, `setAlignment(TextAlignment.RIGHT)` stores RIGHT and rebuilds the CSS, which now reads "text-align: right". The same font parts come from the stored path and family, and the colour parts from `Utilities.color2hex` of the stored colours. The page then reloads with the unchanged `mText`, and after it finishes the view becomes visible and the script reports the new scroll size.

A second example is `setTextSizeSp(24)` on a view inflated from "18sp". Today the default font size stays at 18 for the life of the view. Afterwards it becomes 24, the page reloads, and `getTextSizeSp()` returns 24. Calling `setTextSizeSp(24)` a second time does nothing, because the stored setting already equals 24.

Callers that exist today are not affected. `WebContentSize` still receives the same `TextArea` in its constructor, and `setContents` and `getContents` keep their signatures and behaviour. The only behavioural surface that grows is the new setters and getters.

Several comments need updating. The header comment says the CSS is built "once", which becomes false, so it should say the CSS is rebuilt when one of the style setters runs. The `sCssText` javadoc should note that the pattern is formatted again from the stored values on each style change, which also helps whoever next edits the argument order.

A test should check several things. Each setter should change the CSS part it owns: for alignment, the text-align value equals `str()` of the enum. A setter with an unchanged value should not start a load. `setPageBackgroundColor` should update both the CSS background and the view background. `setTextSizeSp(0)` should throw. After a restyle, `getContents()` should still return the text given before it. It is also worth checking that `init` still produces the same `mCssText` string as before for a given set of attributes.

@@ -1,6 +1,8 @@
 /*
  * WebView that renders text as a styled HTML page. init reads the font file, contents, alignment,
- * colours and text size from the layout attributes and turns them into a CSS block once.
+ * colours and text size from the layout attributes and turns them into a CSS block. Alignment,
+ * colours and text size can be changed later through the style setters; each change rebuilds the
+ * CSS block and reloads the current contents.
  * setContents then wraps any text in that CSS and loads it. The view stays hidden until the page
  * finishes loading; then a script reports the page's scroll width and height to mContentSize
  * through the "porthole" interface.
@@ -64,7 +66,8 @@
 	/**
 	 * MessageFormat pattern in which quoted '{' and '}' are literal braces. {0} is the font file
 	 * under the assets folder, {1} the family, {2} the alignment, {3} the text colour and {4} the
-	 * background colour.
+	 * background colour. It is formatted again from the stored values whenever a style setter
+	 * changes one of them.
 	 */
 	private static String sCssText = "@font-face '{' font-family: {1}; src: url(\"file:///android_asset/{0}\"); '}' body '{' margin: 0; padding: 0; background: {4}; color: {3}; text-align: {2}; font-family: {1};  -webkit-hyphens: auto; hyphens: auto; '}'";
 	
@@ -73,6 +76,12 @@
 	
 	private String mText;
 	private String mCssText;
+	
+	private String mFontPath;
+	private String mFontFamily;
+	private TextAlignment mAlignment;
+	private int mTextColor;
+	private int mBgColor;
 
 	public TextArea(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,10 +129,34 @@
 		
 		setBackgroundColor(bg_color);
 		
-		mCssText = MessageFormat.format(sCssText, font_path, font_family,
-				text_align.str(), Utilities.color2hex(text_color), Utilities.color2hex(bg_color));
+		mFontPath = font_path;
+		mFontFamily = font_family;
+		mAlignment = text_align;
+		mTextColor = text_color;
+		mBgColor = bg_color;
+		mCssText = buildCss();
 		
 		setContents(contents);
+	}
+	
+	/**
+	 * Formats the CSS block from the stored font, alignment and colours.
+	 */
+	private String buildCss() {
+		return MessageFormat.format(sCssText, mFontPath, mFontFamily,
+				mAlignment.str(), Utilities.color2hex(mTextColor), Utilities.color2hex(mBgColor));
+	}
+	
+	/**
+	 * Rebuilds the CSS block and loads the current contents again, so the page size is reported
+	 * anew. Does nothing in edit mode, where init has not run.
+	 */
+	private void restyle() {
+		if (isInEditMode()) {
+			return;
+		}
+		mCssText = buildCss();
+		setContents(mText);
 	}
 	
 	public void setContents(String contents) {
@@ -153,4 +186,65 @@
 	public String getContents() {
 		return mText;
 	}
+	
+	public void setAlignment(TextAlignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		if (alignment == mAlignment) {
+			return;
+		}
+		mAlignment = alignment;
+		restyle();
+	}
+	
+	public TextAlignment getAlignment() {
+		return mAlignment;
+	}
+	
+	public void setTextColor(int color) {
+		if (color == mTextColor) {
+			return;
+		}
+		mTextColor = color;
+		restyle();
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets both the view background and the page background used in the CSS block.
+	 */
+	public void setPageBackgroundColor(int color) {
+		if (color == mBgColor) {
+			return;
+		}
+		mBgColor = color;
+		setBackgroundColor(color);
+		restyle();
+	}
+	
+	public int getPageBackgroundColor() {
+		return mBgColor;
+	}
+	
+	/**
+	 * Sets the default font size of the page in sp; values below 1 are rejected.
+	 */
+	public void setTextSizeSp(int sizeSp) {
+		if (sizeSp < 1) {
+			throw new IllegalArgumentException("text size must be at least 1sp");
+		}
+		if (sizeSp == getTextSizeSp()) {
+			return;
+		}
+		getSettings().setDefaultFontSize(sizeSp);
+		restyle();
+	}
+	
+	public int getTextSizeSp() {
+		return getSettings().getDefaultFontSize();
+	}
 }
